When a doctor types or changes the private note on a patient's profile and then presses back or the toolbar home arrow, the screen closes at once and the typed text is lost without a word. Leaving with an unsaved note should first ask whether to save it, discard it or keep editing. Choosing save should leave only once the save has succeeded. A note that already matches what was saved, or a profile opened without a patient, should leave straight away as today. Rotating the device must neither hide unsaved text nor report a saved note as unsaved.

The loss happens in onBackPressed. It builds an Intent for MainActivity with the patient tab as SCREEN_ID, starts it and calls finish. Nothing on that path looks at addNoteEditText, so whatever the field holds goes away with the activity. The home arrow has the same problem, because onOptionsItemSelected calls onBackPressed for android.R.id.home.

The note is sent only by savePrivateNote, which reads the field and hands the text to patientProfileViewModel.addPrivateNote. That call returns nothing the activity uses. Success is reported later, through isPatientDataUpdated. The activity therefore has no record of which text is known to be saved, and without one it cannot tell a changed note from an unchanged one.

So the first thing I need is a baseline. I keep it in savedNote and define an unsaved note as one where the field's current text differs from savedNote. Comparing text is better than a flag set on every keystroke: a doctor who types a word and deletes it again has nothing to lose, and should not be asked.

I take the baseline from the field right after populateData runs, and not from userDetails.note. The field probably has input restrictions that can shorten or filter a stored note when it is displayed. If I compared against the raw value, such a note would look changed before the doctor touched it. What the field shows after filling is the honest starting point.

The baseline has to move when a save succeeds, but not to whatever the field contains when the observer fires. LiveData delivers its last value again to a new observer, so after a rotation a true from an earlier save can arrive before the typed text has been restored. I therefore remember the text that was actually sent in noteBeingSaved, and the observer copies that into savedNote. When no save is outstanding, noteBeingSaved is null and a repeated true leaves the baseline alone.

Rotation matters for savedNote as well. The intent still carries the note as it was when the screen opened. Suppose the doctor saves a new text and then rotates: a baseline rebuilt from the intent would be the old note, while the field gets the new one back from its view state. The next back press would then warn about a note that is already saved. Writing savedNote and noteBeingSaved in onSaveInstanceState, and preferring those values in onCreate, avoids that.

Take a stored note "Allergic to penicillin" that the doctor extends to "Allergic to penicillin, review in May". Under the present lines, back starts MainActivity and finishes, and the last part is gone. Under the new lines savedNote is "Allergic to penicillin", the field differs, and the question appears. If the doctor picks save and it succeeds, savedNote becomes the longer text and the screen then goes to the patient tab. If the field still reads "Allergic to penicillin", back leaves at once, exactly as now.

For the question itself I use the AppCompat AlertDialog, since the activity already extends AppCompatActivity. Two buttons would be enough to prevent the loss, but a doctor who presses back with a finished note most likely wants it saved, and sending them back to find the save control is clumsy. So there are three answers: save, discard and keep editing. The texts are literals, because this change is confined to the activity; they can move to string resources later.

Saving from the dialog must not leave immediately. addPrivateNote reports its result asynchronously, and finishing straight away would hide a failure, so leaveAfterSave defers the departure to the observer. If the save fails, the observer presumably never sees true, so the doctor stays on the profile with the text intact and is asked again on the next back press. savePrivateNote takes the flag as a parameter defaulting to false, so an ordinary save that follows a failed one resets it and does not close the screen unexpectedly.

One detail in the observer is the loading dialog. I do not know from here whether the view model clears isLoadingDisplay before or after it sets isPatientDataUpdated. Calling hideLoading just before leaving makes the order irrelevant, and it should be harmless if the loading dialog has already gone.

Keep editing should leave the doctor somewhere useful. The note can probably be back in its read-only look while it still holds unsaved text, in which case merely closing the question would hide the way to save. I trigger editIV's own click action for this, so the field is opened the same way as when the doctor taps the edit icon. Pressing back on the dialog or tapping outside it cancels it, and I route the button through the same cancel handler so that all three behave alike.

A profile without a patient needs an exception. savePrivateNote returns early when userDetails is not initialized, so offering to save there would be an empty promise. PatientBridge builds an Intent for this activity, and a start that carries no "UserDetails" extra ends in the placeholder branch. hasUnsavedNote therefore requires an initialized userDetails, and such a screen leaves directly.

The home arrow needs slightly more than inheriting the new onBackPressed. At present onOptionsItemSelected falls through to super after calling it, and an unhandled home press may be taken by AppCompat as up navigation if the manifest declares a parent activity; that still has to be checked. With the question on screen, that could close the activity underneath it. So I return true when there is an unsaved note, and keep the existing fall-through otherwise. I also dismiss the question in onDestroy, because a rotation while it is open would otherwise leak its window.

Tests should pin down the decision and the timing. With a patient loaded and the text changed, back must show the dialog and the activity must not be finishing; with the text changed and restored, it must finish. Discard must finish and start MainActivity. Save must not finish until isPatientDataUpdated becomes true. A start without a patient must leave with text in the field, and a recreate after a successful save must leave without a question, while a recreate with unsaved text must still ask. The home arrow deserves the first case too, including its true return value.

@@ -17,6 +17,7 @@
 import android.widget.ImageView
 import android.widget.Toast
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
@@ -62,6 +63,25 @@
 
   lateinit var interactor: IPatientInteractor
 
+  /**
+   * The note text known to be saved, as the field shows it. The note counts as unsaved while the
+   * field differs from this value.
+   */
+  private var savedNote = ""
+
+  /** The text handed to the view model by the latest save, or null once that save has succeeded. */
+  private var noteBeingSaved: String? = null
+
+  /** True when the latest save was chosen while leaving, so its success also closes the screen. */
+  private var leaveAfterSave = false
+
+  private var unsavedNoteDialog: AlertDialog? = null
+
+  private companion object {
+    const val KEY_SAVED_NOTE = "SAVED_NOTE"
+    const val KEY_NOTE_BEING_SAVED = "NOTE_BEING_SAVED"
+  }
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     Tools.disableScreenShot(this)
@@ -104,6 +124,12 @@
           userDetails.name
       )
       populateData()
+      // Read back from the field and not from userDetails.note, because the field may filter or
+      // shorten what it is given. After a recreation the stored value wins: the intent still
+      // carries the note from before any save made on this screen.
+      savedNote = savedInstanceState?.getString(KEY_SAVED_NOTE)
+          ?: addNoteEditText.text.toString()
+      noteBeingSaved = savedInstanceState?.getString(KEY_NOTE_BEING_SAVED)
     } else {
       // placeholder items for the video list
       val items = ArrayList<PatientProfileVideoModel>()
@@ -183,6 +209,18 @@
     // the same rule as populateData: gray with text, white when empty.
     patientProfileViewModel.isPatientDataUpdated.observe(this, Observer {
       if (it) {
+        // A recreated activity receives the last true again. noteBeingSaved is null then, so the
+        // saved text is left alone.
+        val confirmedNote = noteBeingSaved
+        noteBeingSaved = null
+        if (confirmedNote != null) {
+          savedNote = confirmedNote
+          if (leaveAfterSave) {
+            // The loading dialog must not outlive the activity, whichever LiveData fires first.
+            hideLoading()
+            leaveToPatientTab()
+          }
+        }
         editIV.visibility = View.VISIBLE
         editNote.visibility = View.GONE
         addNoteEditText.isEnabled = false
@@ -357,22 +395,50 @@
     startActivity(openCreateAppointment)
   }
 
-  private fun savePrivateNote() {
+  private fun savePrivateNote(leaveWhenSaved: Boolean = false) {
     // Returns silently in placeholder mode, so tapping save with no patient sends nothing to the
     // view model.
     if (!::userDetails.isInitialized) return
     val note = addNoteEditText.text.toString()
+    // Both are set before the call, so they are in place however soon the result arrives. An
+    // ordinary save also clears the wish to leave that a failed save may have left behind.
+    noteBeingSaved = note
+    leaveAfterSave = leaveWhenSaved
     patientProfileViewModel.addPrivateNote(
         this, note, userDetails.patientId,
         userDetails.mobileNo
     )
   }
 
+  private fun hasUnsavedNote(): Boolean {
+    // Without a patient there is nothing to save the note to, so it never counts as unsaved.
+    return ::userDetails.isInitialized && addNoteEditText.text.toString() != savedNote
+  }
+
+  private fun confirmLeaveWithUnsavedNote() {
+    unsavedNoteDialog = AlertDialog.Builder(this)
+        .setTitle("Unsaved note")
+        .setMessage("The private note has changes that are not saved. Save them before leaving?")
+        // Leaves only when the isPatientDataUpdated observer reports success. After a failed save
+        // the screen stays open with the text intact.
+        .setPositiveButton("Save") { _, _ -> savePrivateNote(leaveWhenSaved = true) }
+        .setNegativeButton("Discard") { _, _ -> leaveToPatientTab() }
+        .setNeutralButton("Keep editing") { dialog, _ -> dialog.cancel() }
+        // Also reached by back or a tap outside the dialog. The field may have gone read-only when
+        // it lost focus, so the edit icon's action opens it again and shows the save control.
+        .setOnCancelListener { editIV.performClick() }
+        .show()
+  }
+
   /**
    * Rather than returning to the previous screen, back opens MainActivity on the patient tab and
-   * finishes this activity.
+   * finishes this activity. A note with unsaved changes is asked about first.
    */
   override fun onBackPressed() {
+    if (hasUnsavedNote()) confirmLeaveWithUnsavedNote() else leaveToPatientTab()
+  }
+
+  private fun leaveToPatientTab() {
     val doctorScreen = Intent(this, MainActivity::class.java)
     doctorScreen.putExtra("SCREEN_ID", Constants.ScreenType.PATIENT_TAB.screenType)
     startActivity(doctorScreen)
@@ -395,9 +461,16 @@
   }
 
   override fun onOptionsItemSelected(item: MenuItem): Boolean {
-    // The toolbar's home arrow follows the same route as back. The super call still supplies the
-    // return value.
-    if (item.itemId == android.R.id.home) onBackPressed()
+    // The toolbar's home arrow follows the same route as back. The super call supplies the return
+    // value unless an unsaved note is being asked about. The press is consumed then, so that no
+    // default up navigation closes the screen under the dialog.
+    if (item.itemId == android.R.id.home) {
+      if (hasUnsavedNote()) {
+        confirmLeaveWithUnsavedNote()
+        return true
+      }
+      onBackPressed()
+    }
     return super.onOptionsItemSelected(item)
   }
 
@@ -408,8 +481,17 @@
     FireBaseEventHandler.sendFireBaseEvent(this, AnalyticConstants.PATIENT_DETAILS_SCREEN_TYPE)
   }
 
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // The field keeps its own text. These two say which text is saved and which is on its way.
+    outState.putString(KEY_SAVED_NOTE, savedNote)
+    outState.putString(KEY_NOTE_BEING_SAVED, noteBeingSaved)
+  }
+
   override fun onDestroy() {
     super.onDestroy()
+    // A dialog still open during a rotation would leak its window.
+    unsavedNoteDialog?.dismiss()
     // Forwards teardown to the view model each time the activity is destroyed, configuration
     // changes included.
     patientProfileViewModel.onDestroy()
